In the user field type, two small decisions are each written out twice. Parsing text and suggesting values both work out the project field's user bundle with the same pair of casts. Setting values and presenting a value each have their own code for accepting either an entity or a user. If one copy is adjusted and the other is forgotten, a field could suggest users that it then refuses to parse. Each decision should be stated once. This is a pure cleanup: stored links, parsed values, suggestions, presented text and failures on wrong values must all stay as they are.

Two questions come up repeatedly in UserFieldType. The first is which user bundle a project field has, if any. Both parse and suggestValues answer it with the same expression, which casts the field to XdBundleProjectCustomField and then casts its bundle to XdUsersBundle. The second is how to get a user from a value that may be an Entity or already an XdUser. setValues answers that with an inline if, and present answers it with a three-branch when.

The bundle expression is the more important of the two. What a field suggests and what it accepts as text should rest on the same set of users, and today that holds only because two long lines happen to be identical. I want one private function, usersBundleOf, that both methods call. It fits right after bundleType, which already names XdUsersBundle as the bundle type of this field type.

I considered going further and sharing the fallback to all users as well, but the two methods need different things from it. parse looks up one user, while suggestValues needs the whole collection. It is also tempting to shorten parse to an elvis chain, and that would be wrong. Take a bundle that holds only bob and the text "alice". Today bundle.findUser gives null, and parse returns null, meaning no such user. With an elvis the null would fall through to XdUser.findUser, which could return an alice from outside the bundle. So parse keeps its explicit null check on the bundle, and only the way it obtains the bundle changes.

In suggestValues the elvis is fine, because there it is applied to the result of getUsers on a bundle that may be absent, and not to the outcome of a lookup. With the local variable gone, the method is a single expression, so I can give it an expression body. The filter for system and guest users stays as it is, together with its comment.

For the second question, the two callers disagree about values that are neither entities nor users. setValues casts them to XdUser and so throws a ClassCastException, whereas present shows their text. A helper that returned a user or null would suit present, but setValues would then need a second step to fail in the same way. A helper that threw would suit setValues, but not present. The common part is only the wrapping of an entity, so entityToUser does just that and returns anything else untouched. Each caller then applies its own cast: a hard one in setValues and a safe one in present.

Some values show that this holds. For an entity of a user with login alice and full name Alice, present at DetalizationLevel.BASIC gives "Alice" now. Afterwards entityToUser wraps the entity, the safe cast succeeds, and the same return line gives "Alice" again. For the string "alice" the when reaches its else branch today and returns "alice". Under the new lines the safe cast gives null and the early return yields "alice". A null value gives an empty string both ways.

In setValues, an entity is wrapped and a user passes through, as before. If the list holds the string "alice", the cast to XdUser fails with a ClassCastException both before and after, and in both cases this happens after deleteLinks has run and before any link is added. The current code tests for Entity first in setValues and for XdUser first in present. The order would matter only for an object that is both, and a wrapper around an entity is probably never itself an Entity.

The comment in present needs attention. It currently explains the level rule and the handling of non-user values in one sentence placed between the two. I split it so that each half stands above the line it describes. Nothing changes for other code: the constructor still takes a name and a multi-value flag, which is how the "user[1]" and "user[*]" types are created, and the type check that the REST issue bean makes on UserFieldType is unaffected. Both helpers are private.

Tests should pin down the points where the shared code could drift. Parsing a login that exists but is outside the field's bundle must give null, and a field without a user bundle must parse and suggest from all users. Setting a mix of entities and users must store both kinds in a multi-value field, and setting a plain string must still throw. Presenting a string and a null must give the string's text and an empty string.

@@ -26,6 +26,13 @@
     override val bundleType: XdEntityType<XdBundle<*>> get() = XdUsersBundle
 
     /**
+     * The user bundle that limits the field's values, or null when any user is allowed. Parsing and
+     * suggestions both go by it, so that a field accepts the users it suggests.
+     */
+    private fun usersBundleOf(field: XdProjectCustomField): XdUsersBundle? =
+            (field as? XdBundleProjectCustomField)?.bundle as? XdUsersBundle
+
+    /**
      * The new project field takes the prototype's default bundle when there is one.
      */
     override fun newProjectField(prototype: XdAbstractCustomFieldPrototype): XdProjectCustomField =
@@ -41,33 +48,36 @@
         issue.deleteLinks(link)
         // Both entities and users are taken; a single-value field keeps only the first, so [alice,
         // bob] stores alice.
-        val users = values.map { if (it is Entity) it.toXd<XdUser>() else it as XdUser }
+        val users = values.map { entityToUser(it) as XdUser }
         (if (isMultiValue) users else users.take(1)).forEach { issue.addLink(link, it.entity) }
     }
 
     override fun parse(field: XdProjectCustomField, text: String): Any? {
-        val bundle = (field as? XdBundleProjectCustomField)?.bundle as? XdUsersBundle
+        val bundle = usersBundleOf(field)
         // Null means no such user, which makes canSetValueString false; the bundle compares the
         // login trimmed and without regard to case.
         return if (bundle != null) bundle.findUser(text) else XdUser.findUser(text.trim())
     }
 
     override fun present(value: Any?, level: DetalizationLevel): String {
-        val user = when (value) {
-            is XdUser -> value
-            is Entity -> value.toXd<XdUser>()
-            else -> return value?.toString() ?: ""
-        }
-        // Other levels, such as the one for stored text, give the login; a non-user value shows
-        // its text, and null shows empty.
+        // A non-user value shows its text, and null shows empty.
+        val user = entityToUser(value) as? XdUser ?: return value?.toString() ?: ""
+        // Other levels, such as the one for stored text, give the login.
         return if (level == DetalizationLevel.BASIC || level == DetalizationLevel.FULL) user.fullName else user.login
     }
 
-    override fun suggestValues(field: XdProjectCustomField): List<Any> {
-        val bundle = (field as? XdBundleProjectCustomField)?.bundle as? XdUsersBundle
-        // System and guest users are never suggested.
-        return (bundle?.getUsers() ?: XdUser.all()).asSequence().filter { !it.isSystem && !it.isGuest }.toList()
-    }
+    override fun suggestValues(field: XdProjectCustomField): List<Any> =
+            // System and guest users are never suggested.
+            (usersBundleOf(field)?.getUsers() ?: XdUser.all()).asSequence()
+                    .filter { !it.isSystem && !it.isGuest }
+                    .toList()
+
+    /**
+     * Wraps an entity as a user and returns any other value as it is. The caller decides what a
+     * value that is no user means: setting fails on it, and presenting shows its text.
+     */
+    private fun entityToUser(value: Any?): Any? =
+            if (value is Entity) value.toXd<XdUser>() else value
 }
 
 /** The type of fields that hold one user. */
